The My Look tests cover a picked photo and backing out of the choice steps. Two everyday exits are not covered. One is pressing back on the bare camera screen. The other is cancelling the photo picker. A change could break either one unnoticed: back could stop leaving the screen, or a cancelled pick could release the camera and leave the user with no preview. Both exits should be pinned by tests.

The back-steps test takes a photo and chooses weather and occasion, then presses back three times. The last back lands on the camera, and the test asserts the capture button is there, a camera is open and the activity is not finishing. This shows back is handled step by step. Nothing checks the other end of that chain: back on the camera itself, with no photo taken, should probably leave My Look. If the step tracking ever treated the camera as one more step, back would silently do nothing there, and no test would catch it.

The picked-image test starts the ACTION_PICK for a result and feeds back RESULT_OK with a content Uri. After a second of looper time it asserts the choices view is visible and `shadowOf(shotCamera).isReleased()` is true. Releasing the camera is correct only because a photo arrived. A user who opens the library and backs out gets RESULT_CANCELED with no data. In that case the camera is probably meant to stay open, since the user is still on the shooting screen. No test pins that today, so a handler that releases the camera before checking the result code would pass the whole suite.

I want two small tests, each next to the test it mirrors, rather than more asserts inside the existing tests. The existing tests each follow one path through the flow. Adding a cancel branch to the pick test would force a second library tap mid-test and blur what that test is about. The new tests reuse `openMyLook`, `preview`, `back` and the same `idleFor(Duration.ofSeconds(1))` pacing. Both tests therefore run under exactly the conditions the neighbouring tests rely on, including the settle before and after back, so fades cannot mask the result.

Example: after `openMyLook()`, one `back(myLook)` with no capture. Today nothing is asserted. With the new test, `myLook.isFinishing()` must be true. Second example: tap `my_look_library`, then `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Today this path is never exercised. With the new test, the camera captured before the tap must report `isReleased()` false. `my_look_capture` must still be found, and the activity must not be finishing.

Edge cases: the data intent is null on cancel, as the platform delivers it. The handler therefore must not dereference it before checking the result code. If it does, the test fails with an exception, which is the point. I do not register any input stream for the cancel path, because nothing should be read. I assert on the same `shotCamera` instance the pick test uses, so "not released" means the preview's camera was never let go. I do not assert on a new camera being opened. No production code or helper changes; only new cases are added and no existing check is loosened.

@@ -174,6 +174,14 @@
     }
 
     @Test
+    public void backOnTheCameraLeavesMyLook() {
+        MyLookActivity myLook = openMyLook();
+        // With no photo taken there is no choice step to unwind, so back leaves the screen.
+        back(myLook);
+        assertTrue(myLook.isFinishing());
+    }
+
+    @Test
     public void pickedImageReleasesTheCameraAndIsTheResultsPhoto() {
         MyLookActivity myLook = openMyLook();
         Camera shotCamera = preview(myLook).getCamera();
@@ -202,6 +210,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCameraOpen() {
+        MyLookActivity myLook = openMyLook();
+        Camera shotCamera = preview(myLook).getCamera();
+        tap(myLook, R.id.my_look_library);
+        Intent pick = shadowOf(myLook).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data. The camera must stay open for a shot, with
+        // the capture button still there and the activity still running.
+        shadowOf(myLook).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(shotCamera).isReleased());
+        assertNotNull(myLook.findViewById(R.id.my_look_capture));
+        assertFalse(myLook.isFinishing());
+    }
+
+    @Test
     public void lookWithoutClothesShowsTheServersAlert() {
         MyLookActivity myLook = openMyLook();
         tap(myLook, R.id.my_look_capture);
